When a garden effect arrives, the client reads the hostile flag and the radius but ignores both. A garden raised against the player looks exactly like the player's own: same dark flash, same small pool, and nothing showing how far it reaches. Hostile gardens should be clearly different when they open and should show their reach. Friendly gardens should look as they do now.

The FX_GARDEN branch reads a kind byte, an origin, a float r and a byte that becomes hostile, in that order. It reads every field so the buffer is fully consumed. After that only kind matters. Kind 1 shows the "ts_garden" caption and a flash of 0x07060C at 0.6f for 6. Kind 0 adds a ShadowFx.Pool of radius 2f for 16 at the origin. Both r and hostile are read and then dropped, so the packet already carries what the client needs to tell a hostile garden apart and to show its size. Nothing about the wire layout has to change.

I keep the friendly path exactly as it is and branch only when hostile is set. For kind 1 the caption stays, because the player should still learn that a garden opened. The flash becomes a dark red 0x2A0509, a little stronger and longer at 0.7f for 8, with a light PostFx.shake(0.4f, 10), like the jolt the ritual branch gives when Mahoraga comes. For kind 0 the pool stays and a red GLYPH ground decal is added at the origin with size r * 2. This is the same construction the tame branch already uses to mark a radius, and the colour is the red the ritual branch uses for kind 5. It gets its own gap key, "megumi.garden", so repeats are throttled apart from the tame and ritual marks. I considered scaling the pool itself by r. But the pool is a fixed 2f splash and r is probably the reach of the whole domain, so a separate ring shows the reach without blowing up the splash.

The ring is drawn only when r > 0, because a zero or negative radius would give a degenerate decal. The friendly cases must not change at all, so a test should check that hostile == false still gives only the old flash and only the pool. Kinds other than 0 and 1 still only consume the payload. The comment above the branch said that kind 1 shows a flash and kind 0 adds a pool, and it now has to cover the hostile difference as well.

Take kind 0 with r 16 and the hostile byte 1. Today that gives one pool of radius 2f for 16 ticks. With the change it gives the same pool plus a red glyph of size 32 that lasts 40. Kind 1 with the hostile byte 1 today flashes 0x07060C at 0.6f for 6. With the change it flashes 0x2A0509 at 0.7f for 8 and shakes the view. With the hostile byte 0 both kinds behave as they do now.

The probe already sends a type 8 payload laid out as kind 0, a position, 16 and a hostile byte of 0. That matches the garden layout, so type 8 is probably FX_GARDEN. I add a second type 8 sample with the hostile byte set to 1, so the ground probe shows the red ring next to the friendly pool. I use kind 0 rather than kind 1 so that a probe run does not flash the screen or raise a caption.

@@ -206,6 +206,9 @@
 			step[0] = 50;
 			onFx(8, PROBE_ID, buf(b -> { b.writeByte(0); TenShadowsNet.pos(b, at);
 					b.writeFloat(16); b.writeByte(0); }));
+			// The same garden sample marked hostile, so the red reach ring shows beside the pool.
+			onFx(8, PROBE_ID, buf(b -> { b.writeByte(0); TenShadowsNet.pos(b, at);
+					b.writeFloat(16); b.writeByte(1); }));
 			onFx(9, PROBE_ID, buf(b -> { b.writeByte(0); TenShadowsNet.pos(b, at);
 					b.writeFloat(24); }));
 			onFx(9, PROBE_ID, buf(b -> { b.writeByte(5); TenShadowsNet.pos(b, at);
@@ -276,17 +279,26 @@
 		}
 		case TenShadowsNet.FX_GARDEN -> {
 			// Every field is read whatever the kind, so the buffer is fully consumed. Kind 1 shows
-			// a caption and a flash, and kind 0 adds a pool.
+			// a caption and a flash, and kind 0 adds a pool. A hostile garden flashes red and
+			// shakes the view instead, and its kind 0 also rings the reach r in red.
 			byte kind = b.readByte();
 			var origin = pos(b);
 			float r = b.readFloat();
 			boolean hostile = b.readByte() != 0;
 			if (kind == 1) {
 				TenShadowsHud.caption("ts_garden", 50);
-				PostFx.flash(0x07060C, 0.6f, 6);
-			}
-			if (kind == 0)
+				if (hostile) {
+					PostFx.flash(0x2A0509, 0.7f, 8);
+					PostFx.shake(0.4f, 10);
+				} else
+					PostFx.flash(0x07060C, 0.6f, 6);
+			}
+			if (kind == 0) {
 				Fx.add(new ShadowFx.Pool(origin, 2f, 16, true));
+				if (hostile && r > 0)
+					Fx.add(new ShadowFx.Ground(origin, ShadowFx.GLYPH, r * 2, 0, 0xFF3B4A, 40, true,
+							true, false, -1).gap(16, "megumi.garden"), true);
+			}
 		}
 		case TenShadowsNet.FX_WHEEL -> {
 			// Because of short-circuiting, the entity lookup happens only for byte 2.
